A `SyncTicket` reloaded from `sync_tasks` does not hold its extras in the types they were put in. A small `Long` comes back as an `Integer` and a `LongArray` as a list, so a task that works on a fresh ticket can fail with a `ClassCastException` after a reload.

Tasks need a way to read an extra as the type it was stored with, on fresh and reloaded tickets alike, and a value of the wrong type should fail clearly at the read. Tickets carrying the same extras should also compare equal, arrays included. `getExtra`, `getExtraValue` and the stored format must stay as they are.

The trouble starts in the cursor constructor. It reads the extras column into a `HashMap` of `String` to `Any`, so Jackson sees only JSON and picks a Java type for each value. JSON has one kind of integer and no `LongArray`, so the types that the Builder put in are gone by the time the ticket exists again. The comment there already says that values take the types Jackson picks, but nothing in the class makes up for it.

`getExtra` then passes the problem on. It unwraps `SensitiveValue` and otherwise returns the raw value under an unchecked cast to `T`. The cast therefore never fails inside `getExtra`, but only where the caller uses the result. The exception names two JVM classes and gives neither the action nor the key, which is little help when the ticket was restored from a row written some time ago.

A concrete case is `to_obj_index`, which `MessagesGetMissedTask` casts to `long`. Suppose the ticket is built with `putLong("to_obj_index", 12L)`. While it is in memory, the map holds a `Long` and the cast succeeds. After a reload the map holds the `Integer` 12, unless the mapper is configured to prefer longs, and the same cast throws. With 3000000000 the reload works, because that number does not fit an `Integer` and Jackson picks `Long`. The failure thus depends on both the value and the ticket's history.

`WorkspaceUsersAddTask` reads `user_id` through `getExtraValue` and casts it to `Long`, so it is open to the same failure for small ids. Arrays are worse, because every size of number is affected. After `putLongArray("user_ids", longArrayOf(4, 9))`, a reload leaves a list of two `Integer` values, and no cast turns that list into a `LongArray`.

Repairing the values while loading looks tempting, but the information is not there. A stored 12 may have come from `putInt` or from `putLong`, and widening every integer to `Long` would break callers that rightly ask for an `Int`. Writing type tags next to the values would solve that, but it changes the stored format, and rows that already exist would still lack the tags.

`getExtra` cannot do the conversion either, because `T` is erased and the method does not know what the caller expects. Making it reified would require an inline function, which Java tasks such as `MessagesGetMissedTask` cannot use that way. The caller does know the type, so the right place for that knowledge is the name of the read. I therefore add one read per kind of value that the Builder can put: `getBooleanExtra`, `getIntExtra`, `getLongExtra`, `getStringExtra` and `getLongArrayExtra`.

All five go through `getExtra`, so they unwrap a `SensitiveValue` in the same way and give null for a missing key or a stored null. `hasExtra` still tells those two cases apart. I leave `getExtra` and `getExtraValue` as they are, so existing tasks get exactly what they get today and can move over one at a time. Until a task moves, its read keeps the weakness, and I accept that in a change confined to this class.

`getLongExtra` accepts a `Long` or an `Int` and returns a `Long`, so 12 comes back as 12L before and after a reload. It does not accept a `Double`, because rounding would hide a real mistake. `getIntExtra` needs no conversion, since every number that fits an `Int` is already read back as one. `getLongArrayExtra` returns a `LongArray` as it stands, or builds one from a list by widening each element, so the stored `[4,9]` becomes an array of 4 and 9 again. An empty list gives an empty array.

When the value has another type, these reads throw an `IllegalStateException`, which the constructor also uses for unreadable extras. The message gives the action, the key, the expected type and the class that was found. It leaves out the value itself, because an extra can come from `putSensitiveString` and has no place in an exception text. A null element or a string inside a list is treated in the same way, since returning a shortened or zero-filled array would send the wrong ids to the server.

The lost types also spoil equality. The comment on `equals` promises that a ticket built again for the same work equals the earlier one, but `extras != other.extras` compares the map values with their own `equals`, and a `LongArray` has identity equality. Two tickets that each carry a separate `longArrayOf(4, 9)` under `user_ids` are therefore unequal today, even if everything else matches. A fresh ticket with 12L is likewise unequal to its reloaded copy with the `Integer` 12.

I compare a normalised view of the extras instead. In that view an `Int` becomes a `Long`, a `LongArray` becomes a list of `Long`, and a list has its elements normalised in turn. Both arrays above become the list 4L, 9L, and so does the reloaded list of `Integer` values, so all three tickets match. `hashCode` has to use the same view, because otherwise equal tickets could land in different hash buckets. The key set is untouched, so a missing key and a stored null still differ.

One consequence is that an extra put with `putInt` now equals the same number put with `putLong`. I think that is right, because both are stored as the same JSON and cannot be told apart after a reload. Code that uses ticket equality to find duplicates, probably the scheduler, will now recognise array-carrying tickets that it used to treat as different. That matches the promise in the comment, but it is the effect to keep in mind when this is reviewed. The extra cost is a small map per ticket for each comparison or hash.

I do not settle how a `SensitiveValue` looks after a reload. That depends on how it is serialised, which still has to be checked. If it comes back as a plain string, `getStringExtra` works on it. If it comes back as something else, `getStringExtra` reports the class it found, whereas `getExtra` lets the caller's own cast fail later. In the normalised view it passes through unchanged, so its own `equals` still decides.

Tests should send the extras through the real mapper and a cursor instead of only building tickets. They should pin that 12L and 3000000000L both come back from `getLongExtra`, that an array of 4 and 9 and an empty array survive, and that a missing key gives null. A string read as a `Long` should throw with the key in the message. For equality, a ticket, its rebuilt twin and its reloaded copy should be equal and share a hash, while arrays of 4, 9 and 9, 4 should keep two tickets apart.

@@ -3,8 +3,9 @@
  * mutable state, retry count and error. Builder creates new tickets, taking the id from
  * IdGenerator.elapsedNanos() and starting in WAITING. The cursor constructor reads one back from a
  * sync_tasks row, parsing the JSON extras and rebuilding the error from its stored code. Tasks
- * read extras through getExtra, which unwraps SensitiveValue, and replaceId swaps ids in place.
- * Equality and hashing use only the action, the extras and the seven ids.
+ * read extras through getExtra, which unwraps SensitiveValue, or through typed reads such as
+ * getLongExtra, which also undo the type changes of a reload. replaceId swaps ids in place.
+ * Equality and hashing use only the action, the content of the extras and the seven ids.
  */
 package com.zallano.engine.sync
 
@@ -52,6 +53,8 @@
         // The cast is unchecked, so a wrong T fails only where the caller uses the value. A
         // missing key and a key stored as null both give null, and hasExtra tells them apart.
         // After putSensitiveString("k", "x"), getExtra<String>("k") returns "x", not the wrapper.
+        // Nothing is converted, so on a ticket read from the database a small Long is an Int here
+        // and a LongArray is a list. The typed reads below allow for that.
         return (if (raw is SensitiveValue) raw.value else raw) as T
     }
 
@@ -59,6 +62,64 @@
 
     /** [getExtra] under the name some tasks use. */
     fun <T> getExtraValue(key: String): T = getExtra(key)
+
+    /**
+     * Reads an extra stored by putBoolean. Like every typed read below, it gives null for a
+     * missing key and for a key stored as null, and it throws an IllegalStateException naming the
+     * action and the key when the value has another type.
+     */
+    fun getBooleanExtra(key: String): Boolean? {
+        val value = getExtra<Any?>(key) ?: return null
+        return value as? Boolean ?: throw unexpectedExtra(key, "Boolean", value)
+    }
+
+    /**
+     * Reads an extra stored by putInt. Jackson reads every number that fits an Int as one, so the
+     * value has the same type on a new ticket and on a reloaded one.
+     */
+    fun getIntExtra(key: String): Int? {
+        val value = getExtra<Any?>(key) ?: return null
+        return value as? Int ?: throw unexpectedExtra(key, "Int", value)
+    }
+
+    /**
+     * Reads an extra stored by putLong. After putLong("k", 12) a new ticket holds a Long and a
+     * reloaded one an Int, and both give 12L here.
+     */
+    fun getLongExtra(key: String): Long? {
+        val value = getExtra<Any?>(key) ?: return null
+        return integralToLong(value) ?: throw unexpectedExtra(key, "Long", value)
+    }
+
+    /**
+     * Reads an extra stored by putString or putSensitiveString, unwrapped as in getExtra.
+     */
+    fun getStringExtra(key: String): String? {
+        val value = getExtra<Any?>(key) ?: return null
+        return value as? String ?: throw unexpectedExtra(key, "String", value)
+    }
+
+    /**
+     * Reads an extra stored by putLongArray. A new ticket gives the stored array itself. A
+     * reloaded one holds a list, which is copied into a new array on each call. An element that is
+     * null or not a whole number throws, so no id is dropped or replaced silently.
+     */
+    fun getLongArrayExtra(key: String): LongArray? {
+        val value = getExtra<Any?>(key) ?: return null
+        return when (value) {
+            is LongArray -> value
+            is List<*> -> LongArray(value.size) { index ->
+                val element = value[index]
+                integralToLong(element) ?: throw unexpectedExtra(key, "LongArray element", element)
+            }
+            else -> throw unexpectedExtra(key, "LongArray", value)
+        }
+    }
+
+    // Gives the class of the value but not the value, which may come from putSensitiveString.
+    private fun unexpectedExtra(key: String, expected: String, value: Any?): IllegalStateException =
+            IllegalStateException("sync ticket '$action' extra '$key': expected $expected " +
+                    "but found ${value?.javaClass?.name}")
 
     // The names the tasks read these by: the action, the priority the request was made with (1 is
     // a user action, 0 the initial load) and the state the ticket was created or loaded in.
@@ -85,14 +146,16 @@
 
     /**
      * id, priority, state, retryCount and error are left out, so a ticket built again for the same
-     * work equals the earlier one despite its new id.
+     * work equals the earlier one despite its new id. Extras are compared by content, in the form
+     * comparableExtras gives them, so separate arrays with the same ids are equal and a ticket
+     * equals its copy read back from the database.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SyncTicket) return false
 
         if (action != other.action) return false
-        if (extras != other.extras) return false
+        if (comparableExtras(extras) != comparableExtras(other.extras)) return false
 
         if (workspaceId != other.workspaceId) return false
         if (channelId != other.channelId) return false
@@ -110,7 +173,7 @@
      */
     override fun hashCode(): Int {
         var result = action.hashCode()
-        result = 31 * result + extras.hashCode()
+        result = 31 * result + comparableExtras(extras).hashCode()
         result = 31 * result + workspaceId.hashCode()
         result = 31 * result + channelId.hashCode()
         result = 31 * result + postId.hashCode()
@@ -129,7 +192,10 @@
             try {
                 // Extras come back as a HashMap of String to Any, so values take the types Jackson
                 // picks when reading, not the ones the Builder put in: a LongArray returns as a
-                // list. An IOException becomes an IllegalStateException that fails the whole row.
+                // list and a small Long as an Int. They are kept that way, because the JSON does
+                // not tell an Int from a Long. The typed reads convert them, and equals compares
+                // them by content. An IOException becomes an IllegalStateException that fails the
+                // whole row.
                 ticketObjectMapper.readValue<Map<String, Any?>>(
                         cursor.getString(cursor.getColumnIndexOrThrow("extras")),
                         TypeFactory.defaultInstance().constructMapType(
@@ -197,6 +263,9 @@
         @JvmField var messageId: Long = -1
         @JvmField var groupId: Long = -1
 
+        // Each put has a typed read on the ticket, such as getLongExtra for putLong and
+        // getLongArrayExtra for putLongArray. Unlike getExtra, it gives the type that was put even
+        // after the ticket has been stored and loaded again.
         fun putBoolean(key: String, value: Boolean?) = apply { extras[key] = value }
         fun putInt(key: String, value: Int?) = apply { extras[key] = value }
         fun putLong(key: String, value: Long?) = apply { extras[key] = value }
@@ -329,6 +398,31 @@
         /** [builder] under the name most callers use. */
         @JvmStatic
         fun newBuilder(action: String, priority: Int): Builder = Builder(action, priority)
+
+        /**
+         * The two types a stored Long can have, as a Long. Anything else gives null, including a
+         * Double, which would have to be rounded.
+         */
+        private fun integralToLong(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+
+        /**
+         * A copy of the extras in which values that are stored as the same JSON are equal. The
+         * keys stay as they are, so a missing key still differs from one stored as null.
+         */
+        private fun comparableExtras(extras: Map<String, Any?>): Map<String, Any?> =
+                extras.mapValues { comparableExtra(it.value) }
+
+        // 12 and 12L both become 12L, and a LongArray and a list of Ints both a list of Longs.
+        private fun comparableExtra(value: Any?): Any? = when (value) {
+            is Int -> value.toLong()
+            is LongArray -> value.toList()
+            is List<*> -> value.map { comparableExtra(it) }
+            else -> value
+        }
     }
 
 }
